The top bar in the "me" list only works when its scroll updates arrive after the row has been bound. If the list's manager reports an offset first, for example to force the bar fully visible, the call dereferences views that do not exist yet and crashes. A bind also always resets the bar to hidden, so a rebind while the list is scrolled down hides the bar until the next scroll event. The bar should accept scroll offsets at any time and always show the fade for the last offset it was given, whenever it is bound.

Today the adapter keeps no fade state of its own. It captures the three bar views into `mTopLayout`, `mScanView` and `mTitleTv` inside `onBindViewHolder`. `setAlpha(float scrollY)` works on those fields straight away. The comment above the visibility check admits the constraint: any `setAlpha` call needs a prior bind. Before the first bind the fields are still null, so calling `mTopLayout.setVisibility` throws.

The manager calls `setAlpha(Integer.MAX_VALUE)` as well as `setAlpha(alpha)` on this adapter. That first call is a request to show the bar fully, and it probably happens around setup, where the row may well not be bound yet. There is a second flaw too. The bind calls `setAlpha(0f)`, so every bind hides the bar no matter how far the list is scrolled. The holder is marked not recyclable, but the row can still be bound again, for instance after a data refresh. After such a rebind the bar disappears until the next scroll callback arrives.

Both problems have the same root. The adapter treats the views as the only place where the fade lives. The fix is to make the last requested scroll offset part of the adapter's state. I add a `mScrollY` field, starting at 0f. `setAlpha` then only records the offset and asks for it to be applied. A private `applyAlpha()` does the actual view work, and it returns early when the views have not been captured yet. `onBindViewHolder` calls `applyAlpha()` instead of `setAlpha(0f)`, so a fresh bind shows whatever the last offset implies. Since `mScrollY` starts at 0, a first bind with no earlier call still gives the hidden bar, exactly as today.

I weighed two alternatives. One is to make the manager wait until the row is bound before calling. That spreads knowledge of this adapter's binding order into another class and still leaves the rebind reset in place. The other is a plain null check at the top of the current `setAlpha`. That stops the crash, but the early `Integer.MAX_VALUE` request would be silently dropped and the rebind would still hide the bar. Storing the offset solves all three with one idea and keeps the public `setAlpha(float)` signature that the manager already uses.

I also move the linear fade computation into its own `fadeFor(float scrollY)` helper. It divides by `dimensionPixelOffset` and clamps at 1, just as the current lines do. The existing comment with the 200-pixel example moves with it, since it describes that arithmetic. This keeps `applyAlpha` focused on applying the result. The 10-pixel visibility threshold stays in `applyAlpha` and is now tested against `mScrollY`. I keep it exactly as today, `> 10` with INVISIBLE otherwise. The comment about it loses the "needs a prior bind" sentence, because that is no longer true. The header comment said binding "starts the bar hidden". It now has to say that the adapter remembers the last offset and restores it on each bind, with hidden as the starting state.

Take an offset of 200, as in the existing comment. If the manager calls `setAlpha(100)` before the bind, the current lines throw on the null `mTopLayout`. With the new lines, `mScrollY` becomes 100 and `applyAlpha` returns quietly. At bind time it computes 0.5, makes the layout VISIBLE, and sets layout and title alpha to 0.5 and the icon alpha to 127. Now take a rebind after the list has reached 300. The current lines set everything to 0 and INVISIBLE. The new lines use the stored 300, clamp the fade to 1 and show the icon at 255. `setAlpha(Integer.MAX_VALUE)` works the same way: it clamps to 1 whether it arrives before or after the bind.

Some edge cases need checking. A negative offset, as from overscroll, still lands in the INVISIBLE branch because it is not above 10, just as before. An offset of exactly 10 stays hidden, and 11 becomes visible with alpha 11 divided by the offset. The early return in `applyAlpha` checks all three captured views. They are assigned together in the bind before `applyAlpha` runs there, so the check passes every time after binding. If a later bind captures views from a new holder, the fields are simply replaced and the stored offset is applied to the new views. The click listener on the scan icon is untouched.

Nothing outside this class has to change. The manager keeps calling `setAlpha` with the same arguments and gets the same visible result once the row exists. The only difference a caller can notice is that early calls no longer crash and are honoured at bind time. A rebind also no longer flashes the bar back to hidden.

A test should pin down a few things. Calling `setAlpha(100)` before any bind must not throw, and after binding the layout must be VISIBLE with alpha 0.5 and icon alpha 127, given a 200-pixel offset. A second bind after `setAlpha(300)` must leave the bar fully opaque, not hidden. A first bind with no earlier call must leave the bar INVISIBLE with all alphas at 0. Offsets of 10 and 11 should confirm the threshold is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single top bar row holding a title and a scan icon. The bar fades in as the list
- * scrolls, driven by callers that pass the scroll offset to setAlpha. Binding captures the bar
- * views into fields and starts the bar hidden.
+ * scrolls, driven by callers that pass the scroll offset to setAlpha. The adapter remembers the
+ * last offset it was given, so calls made before the row is bound are kept; every bind captures
+ * the bar views into fields and restores the fade for that offset. The bar starts hidden.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
@@ -27,6 +28,8 @@
     private TextView mTitleTv;
     private ConstraintLayout mTopLayout;
     private int dimensionPixelOffset;
+    // Last scroll offset passed to setAlpha; applied again whenever the row is bound.
+    private float mScrollY = 0f;
 
     public MeListTopBarAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int count, int viewTypeItem){
         super(context,layoutHelper,layoutId,count,viewTypeItem);
@@ -44,7 +47,9 @@
         mTopLayout = baseViewHolder.getView(R.id.me_list_top_layout);
         mScanView = baseViewHolder.getView(R.id.top_right_img);
         mTitleTv = baseViewHolder.getView(R.id.top_title_tv);
-        setAlpha(0f);
+        // Restores the fade for the last known offset instead of always hiding the bar, so a
+        // rebind while the list is scrolled keeps the bar as it was.
+        applyAlpha();
         mScanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,15 +60,21 @@
 
 
     public void setAlpha(float scrollY) {
-        // Opacity grows linearly up to dimensionPixelOffset and is clamped at 1. With an offset of
-        // 200, scrollY 100 gives 0.5 and an icon alpha of 127.
-        float alpha =  scrollY / dimensionPixelOffset ;
-        if (alpha > 1){
-            alpha = 1;
+        // The offset is remembered even before the row is bound; the next bind applies it, and
+        // until then nothing is drawn.
+        mScrollY = scrollY;
+        applyAlpha();
+    }
+
+    private void applyAlpha() {
+        if (mTopLayout == null || mScanView == null || mTitleTv == null) {
+            // Not bound yet: onBindViewHolder calls back here once the views exist.
+            return;
         }
+        float alpha = fadeFor(mScrollY);
         // Up to 10 pixels of scroll, the bar is INVISIBLE: it keeps its space but is not drawn and
-        // takes no taps. Any setAlpha call needs a prior bind.
-        if (scrollY>10){
+        // takes no taps.
+        if (mScrollY>10){
             mTopLayout.setVisibility(View.VISIBLE);
             mTopLayout.setAlpha(alpha);
             mScanView.setImageAlpha((int) (255 * alpha));
@@ -81,4 +92,14 @@
     public int getItemCount() {
         return 1;
     }
+
+    private float fadeFor(float scrollY) {
+        // Opacity grows linearly up to dimensionPixelOffset and is clamped at 1. With an offset of
+        // 200, scrollY 100 gives 0.5 and an icon alpha of 127.
+        float alpha =  scrollY / dimensionPixelOffset ;
+        if (alpha > 1){
+            alpha = 1;
+        }
+        return alpha;
+    }
 }
